Refreshing the breaking-news table today means calling deleteAll() and then insert() once per item, and each of those runs in its own transaction. While that happens, anyone observing the table can briefly see it empty or half filled, and a failure partway leaves it in that state. I want one write that replaces the whole table with a given list as a single all-or-nothing step.

Every write in this DAO opens and commits its own transaction. deleteAll() takes the shared delete statement with acquire(), runs executeUpdateDelete() between beginTransaction() and endTransaction(), and gives the statement back in an outer finally. insert() does the same around the insertion adapter, but for a single entity. A caller that wants to swap the old breaking news for a fresh set has to chain these, which means one commit for the delete and one for every row. The LiveData reads are tied to the "BreakingNewsDbEntity" table through the invalidation tracker, so each commit can probably trigger a recomputation. If the table holds 3 rows and is refreshed with 2, the present calls make three commits, and an observer of getAllLiveData() may see 0 rows, then 1, then 2. If the second insert throws, the table is left with 1 row, because the delete has already committed.

The fix is one method that does both parts inside a single transaction. I reuse the nesting that deleteAll() already has: acquire the delete statement before beginTransaction(), run executeUpdateDelete(), then hand the whole list to the insertion adapter's Iterable overload of insert(), and call setTransactionSuccessful() last. endTransaction() stays in the inner finally and release() stays in the outer one, so the order matches deleteAll(). I considered wrapping deleteAll() and insert() inside an outer transaction opened by the new method. That works with nested transactions, but each inner call would repeat assertNotSuspendingTransaction() and open its own nested level. Calling the two helpers directly is smaller and keeps the statement handling in one place. The insertion adapter holds its own shared statement, so having the delete statement acquired at the same time does not conflict with it.

Edge cases: an empty list clears the table and inserts nothing, which ends up the same as deleteAll(). Entities whose id is 0 still go through nullif(?, 0) in the adapter's SQL, so they get fresh ids just as they do with insert(). If any bind or insert throws, including a null list that the adapter cannot iterate, setTransactionSuccessful() is skipped and the delete is rolled back with the rest, so the old rows survive. The header comment at the top of the file says every write method wraps one helper call. That becomes false, so I reword it to describe the new combined write.

The method is public on the implementation. BreakingNewsDao probably has to declare it as well before code that holds the interface type can call it, and that still has to be checked. AppDatabase_Impl only constructs the class and reads getRequiredConverters(), and both are unaffected.

A test should fill the table with 3 rows and call the new method with 2. getAllList() should then return exactly those 2, and an observer of getAllLiveData() should never receive an empty list in between. A second case should pass a list whose second entity makes the insert fail, and then check that all 3 original rows are still present.

@@ -1,8 +1,9 @@
 /*
  * Stores, removes and reads breaking-news rows in one SQLite table through Room. The constructor
  * builds three reusable write helpers: an insertion adapter, a deletion adapter keyed on id, and a
- * shared statement that deletes everything. Each write method wraps one helper call in its own
- * transaction. Reads come in four shapes over the same seven columns: one row by id, a whole list
+ * shared statement that deletes everything. The single-purpose write methods each wrap one helper
+ * call in their own transaction, and one more write clears the table and inserts a list of rows
+ * inside a single transaction. Reads come in four shapes over the same seven columns: one row by id, a whole list
  * read at once, a paged factory, and LiveData that the invalidation tracker recomputes when the
  * table changes. The one-shot reads take a pooled query, read a cursor and give both back in
  * finally, while each LiveData read keeps its query until its Callable is finalized.
@@ -202,6 +203,32 @@
                 // Removes every row. On an empty table it changes nothing, and
                 // setTransactionSuccessful() still runs.
                 _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
+            __preparedStmtOfDeleteAll.release(_stmt);
+        }
+    }
+
+    /**
+     * Replaces every row with the given entities in one transaction. The delete-all statement and
+     * the insertion adapter run inside the same transaction, so the table is never committed empty
+     * or half filled, and a failure in any insert rolls the delete back as well.
+     */
+    public void replaceAll(List<BreakingNewsDbEntity> entities) {
+        __db.assertNotSuspendingTransaction();
+        // Same order as deleteAll(): the statement is taken before the transaction opens and is
+        // returned in the outer finally after endTransaction() has run.
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+        try {
+            __db.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                // Each entity is bound through bind() above, so an id of 0 still becomes NULL
+                // through nullif and gets a fresh id. An empty list leaves the table empty.
+                __insertionAdapterOfBreakingNewsDbEntity.insert(entities);
                 __db.setTransactionSuccessful();
             } finally {
                 __db.endTransaction();
